Every command leaves its encoded file on disk once its bytes have been read, and a command that fails partway can leave a half-written file behind. The file is cleared only when another command is encoded to the same path. Callers that only need the bytes should be able to ask a command not to leave its file behind, whether encoding succeeds or fails. The returned bytes, and null on failure, must stay as they are. Commands that do not ask for this must keep their file exactly as today.

getCommandData builds a File from filePath, deletes whatever already stands there, encodes the command into it and reads the result back into a byte array. The array is what the method is for; the file is only the route to it, because the encoder in use writes to a File. Nothing removes that file once the bytes are in memory. The only cleanup is the delete at the start, which helps the next command that happens to use the same path and does nothing for the last one, or for a caller that picks a fresh path each time.

The failure path is a little worse. The encoder is a local inside the try block, and the catch clause simply returns null. If a message cannot be written, or getCommandMesgs throws while the loop starts, the encoder has already been opened on the file and is never closed. What stays on disk is then an incomplete command file, and the caller, holding null, has no hint that it is there.

I want this as a choice on the command and not as new behaviour for everyone. Code elsewhere creates a command with file.getAbsolutePath() and then asks for its data, so it holds the path itself and may well look at the file afterwards; whether it does still has to be checked. With a flag that defaults to keeping the file, that question does not have to be settled first. A setter on the base class also suits those callers, since they hold the command in a CommandBase variable, and no subclass constructor has to grow a parameter.

The other route the code suggests is to skip the disk altogether and encode into memory. That would make filePath pointless, although every subclass hands it to the protected constructor, and it would swap the encoder that produces bytes a device receives. I do not want to touch how those bytes come about for the sake of tidiness, so the file stays the route and only its lifetime becomes optional.

The removal belongs in a finally clause on the existing try, because both exits, the buffer and the null, must pass through it. For that the encoder has to be declared before the try. I set it back to null right after its normal close, so the cleanup can tell a finished encoder from one abandoned midway. An abandoned one is closed before the delete, since some platforms refuse to delete a file that is still open. That late close may itself fail on a half-written file, so a RuntimeException from it is swallowed: the contents are about to go anyway, and the caller must still get null and not a new exception.

Take a command on /tmp/cmd.fit that encodes cleanly. Under the present lines the caller gets an array as long as the file, and /tmp/cmd.fit is still there afterwards. With the flag left at true the result is identical, file included. With the flag set to false the array is the same, because the buffer is filled before finally runs, and new File("/tmp/cmd.fit").exists() gives false once the method returns.

Now take a command whose getCommandMesgs throws an IllegalStateException. Today the method returns null and leaves the partial file with its encoder open. With the flag at false it still returns null, but the encoder is non-null at that point, so it is closed and the file deleted. With the flag at true I deliberately leave that path alone: closing the encoder there could alter what is left in the file, and the default is meant to change nothing.

A few edges follow. If the encoder cannot even be opened, for instance because the directory does not exist, the variable is still null, the close is skipped, and deleting a missing file merely returns false. If the delete fails for some other reason the result is ignored, just as the delete at the start ignores it, so good bytes are never lost over a leftover file. Calling getCommandData twice on a command that does not keep its file also works, because each call encodes afresh.

Tests should pin down four things: by default the file exists after a successful call; with keeping switched off the file is gone and the bytes equal those from a default command with the same messages; a command whose messages throw returns null and leaves no file when keeping is off; and a second call on the same command returns the same bytes again. The description of getCommandData should mention the option too, since a reader who expects the file at the path needs to learn there that it may be gone.

@@ -26,8 +26,24 @@
 
     private final String filePath;
 
+    /** Whether the command file stays on disk once its bytes have been read. */
+    private boolean keepFile = true;
+
     protected CommandBase(String filePath) {
         this.filePath = filePath;
+    }
+
+    /** Whether the command file stays on disk after {@link #getCommandData()}; true by default. */
+    public boolean isKeepFile() {
+        return keepFile;
+    }
+
+    /**
+     * Chooses what happens to the command file after {@link #getCommandData()}: true leaves it at
+     * its path, false deletes it whether or not the command could be encoded.
+     */
+    public void setKeepFile(boolean keepFile) {
+        this.keepFile = keepFile;
     }
 
     public abstract CommandType getCommandType();
@@ -37,15 +53,17 @@
 
     /**
      * Encodes the command to its file and returns the file's bytes; null when the file cannot be
-     * written or read.
+     * written or read. The file stays on disk unless {@link #setKeepFile(boolean)} was given
+     * false; failing to delete it then does not change the result.
      */
     public byte[] getCommandData() {
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
         }
+        FileEncoder encoder = null;
         try {
-            FileEncoder encoder = new FileEncoder(file, Fit.ProtocolVersion.V1_0);
+            encoder = new FileEncoder(file, Fit.ProtocolVersion.V1_0);
             FileIdMesg fileIdMesg = new FileIdMesg();
             fileIdMesg.setType(com.garmin.fit.File.ACTIVITY_SUMMARY);
                 encoder.write(fileIdMesg);
@@ -58,6 +76,7 @@
                 encoder.write(mesg);
             }
             encoder.close();
+            encoder = null;
             byte[] buffer = new byte[(int) file.length()];
             try (FileInputStream fis = new FileInputStream(file)) {
                 int read = 0;
@@ -72,6 +91,25 @@
             return buffer;
         } catch (IOException | RuntimeException e) {
             return null;
+        } finally {
+            if (!keepFile) {
+                discardFile(file, encoder);
+            }
         }
     }
+
+    /**
+     * Deletes the command file. An encoder left open by a failure is closed first, since not every
+     * platform can delete an open file.
+     */
+    private static void discardFile(File file, FileEncoder openEncoder) {
+        if (openEncoder != null) {
+            try {
+                openEncoder.close();
+            } catch (RuntimeException e) {
+                // The half-written file is deleted anyway.
+            }
+        }
+        file.delete();
+    }
 }
